The camera features only work in one direction. A chosen value can be pushed into the CameraController, but nothing turns the controller's current state back into a feature value. So the UI cannot show what the camera is really using. Examples: a beauty level the controller clamped, a flash mode set some other way, or an aspect ratio kept because recording was running. Each feature that the controller actually tracks should be able to report its current value in the spec's own type. Features with no controller state should say they have nothing to report.

Today each CameraFeature has two jobs, both chosen by the integer kind. The constructor builds a FeatureSpec, and apply writes a chosen value into CameraController fields and calls the matching update method. Art (kind 0) writes artFilter and calls notifyArtFilterChanged. Beauty (kind 1) truncates, clamps and writes beautyLevel. Flash (kind 2) maps the four FlashMode constants to the codes 1 to 4 in flashMode. Ratio (kind 5) stores a RatioKey in aspectRatio. Timer (kind 8) writes timerSeconds. Kinds 3, 4, 6 and 7 change nothing, and everything else in apply goes to setZoom. There is no path the other way. After the first apply, the UI can only assume the controller holds whatever was chosen last.

That assumption fails in several places in the code itself. The beauty branch stores a clamped, truncated level, so 57.8 is stored as 57 and 150.0 as 100. The ratio branch returns early while controller.recording is set, so the chosen ratio is silently not stored. A controller whose flashMode was never written holds a code the four comparisons never produced. The feature that built the options is the natural place to translate controller state back into one of those options. It already knows both the types and the mappings.

I want a public method on CameraFeature that takes a CameraController and returns the FeatureValue matching the controller's current state for this kind. It returns null when there is nothing to report. I considered a second FeatureHandler method, but that interface is used elsewhere, and widening it would force every other handler to change. A plain public method on this class is enough for callers that hold a CameraFeature, as CameraActivity and the tests do.

The flash mapping is the part most at risk of drifting. Today the codes 1 off, 2 on, 3 auto and 4 torch appear only as literals inside apply's if chain, plus one comment. Reading back needs the inverse mapping. Writing it separately invites the two directions to disagree. So I name the four codes as constants. I put one static flashCode that turns a value into a code, returning NO_FLASH_CODE (0) for anything else, and one flashModeForCode for the reverse. apply's flash branch then becomes a single lookup: if the code is not NO_FLASH_CODE, it writes flashMode and calls applyFlashMode. Behaviour stays the same. OFF still writes 1 and TORCH still writes 4. null or an unlisted value still only logs, because identity comparison against the four constants is unchanged. The comment above the log named updateFlash, which is not what the branch calls. I correct it to applyFlashMode while I am rewriting it.

The beauty bounds have the same problem. The comment in the constructor already says the 0, 100 and 1 figures in the default value, the domain and apply's clamp must change together. Reading back adds a fourth place. I lift them into BEAUTY_MIN, BEAUTY_MAX and BEAUTY_STEP as float constants. These feed FloatValue and RangeDomain with the same float arguments as today, so no other overload can be chosen. I add a clampBeauty(int) helper that both apply and the read-back use. apply's result does not change: 57.8 still becomes 57, and -3.2 still becomes -3 and then 0.

For kind 1 the read-back builds a new FloatValue from the clamped controller level, with the same bounds and step as the spec. A controller holding beautyLevel 57 gives FloatValue(57.0, 0.0, 100.0, 1.0). One holding 130, written by some other path, gives 100.0, so the result always lies in the declared domain. This relies on beautyLevel being an int. apply assigns it the int result of Math.max, so that is probably its declared type, but I still have to check it.

For kind 0 I return controller.artFilter. When it is null I return ArtFilter.NONE instead, because apply never writes null and NONE is the spec's default. A fresh controller should read as "no filter" rather than "unknown". For kind 2 a stored code of 3 reads back as FlashMode.AUTO. A code of 0 or 7 reads back as null, where today there is no reading at all and the UI would likely keep showing OFF. For kind 5 I scan AspectRatio.values() for the first constant whose ratio is identical to the controller's key. That is the same == comparison apply uses for its no-change check. For kind 8 I scan TimerMode.values() for the first constant whose seconds equal timerSeconds. A stored 0 probably maps to OFF, since apply turns negative seconds into 0.

Kinds 3, 4, 6 and 7 carry only a spec, and apply leaves the controller alone for them, so there is no state to read and they return null. Zoom is the awkward one. apply hands its amount to setZoom, but setZoom is the only zoom member of the controller the file uses. I will not rely on a getter I have not seen. So kind 9 returns null as well, and the javadoc says why.

Kinds above 9 are odd today: the constructor builds the art spec for them, while apply sends their values to setZoom. I do not want to settle that mismatch here. The read-back falls into its default and returns null for them, which reports nothing rather than guessing which of the two meanings applies.

The ratio case shows the practical gain. Suppose a controller is recording with RATIO_4_3 and the user picks RATIO_16_9. apply logs the block and returns. Reading back then gives RATIO_4_3, so the UI can snap back instead of showing 16:9. When not recording, applying RATIO_1_1 and then RATIO_16_9, as the capture test does, reads back RATIO_16_9.

Several comments become stale or incomplete. These are the file header that describes only apply's use of the kind, the class javadoc, the flash option comment that ties the four modes to apply's flash case, the ratio and timer comments that describe only apply's use of ratio and seconds, and the beauty comment about three places. I rewrite each so it names the read-back direction and the shared constants. Nothing in getConfig, the spec contents, the option order or the log texts changes, so FeatureValueStoreTest and UiServiceTest see the same specs.

The lookups return null instead of falling back to a default for flash, ratio and timer on purpose. A default would hide exactly the mismatches this is meant to surface. The one exception is art, where null itself is the "nothing applied yet" state. The reverse helpers also guard a null RatioKey, so a controller that was never given a ratio reads as null rather than matching a constant by accident.

A test should pin down these round trips: each FlashMode applied and then read back gives the same constant, and a flashMode of 0 reads back as null. Beauty applied at 150.0 should read back 100.0, and a beautyLevel set directly to -5 should read back 0.0. A ratio applied while recording should read back the previous ratio. Kinds 3, 4, 6, 7 and 9 should read back null on any controller.

@@ -3,8 +3,9 @@
  * field writes and update calls on a CameraController. The spec gives the value type, the default,
  * the domain of allowed values, the option items and the UI containers the entry binds to. The
  * constructor builds it once, getConfig hands it out, and apply uses the same kind to choose how a
- * value reaches the controller. Kinds 3, 4, 6 and 7 carry only a spec, and apply leaves the
- * controller untouched for them.
+ * value reaches the controller. readFrom goes the other way and turns the controller's current state
+ * back into a value of the spec's type, using the same mappings as apply. Kinds 3, 4, 6 and 7 carry
+ * only a spec, so apply leaves the controller untouched for them and readFrom has nothing to report.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.util.LinkedHashSet;
 
 /**
- * A camera feature selected by {@link #kind}: its {@link FeatureSpec} for building the UI and how a
- * chosen value is applied to the {@link CameraController}.
+ * A camera feature selected by {@link #kind}: its {@link FeatureSpec} for building the UI, how a
+ * chosen value is applied to the {@link CameraController}, and how the controller's current state is
+ * read back as a value of the same type.
  */
 public final class CameraFeature implements FeatureHandler {
     /**
@@ -31,6 +33,14 @@
      * hands out this same instance.
      */
     public final FeatureSpec config;
+
+    /**
+     * Bounds and step of the beauty level. The spec's default value and domain, apply's clamp and
+     * readFrom all use them, so the four places cannot drift apart.
+     */
+    private static final float BEAUTY_MIN = 0.0F;
+    private static final float BEAUTY_MAX = 100.0F;
+    private static final float BEAUTY_STEP = 1.0F;
 
     public CameraFeature(int kind) {
         this.kind = kind;
@@ -51,10 +61,10 @@
 
                 ComponentRegistry registry = new ComponentRegistry(ActiveTarget.BEAUTY);
                 registry.type = FloatValue.class;
-                // Default value and domain both use the figures 0, 100 and 1, and apply's beauty case
-                // clamps to 0..100 as well, so the three places should change together.
-                registry.defaultValue = new FloatValue(0.0F, 0.0F, 100.0F, 1.0F);
-                registry.domain = new RangeDomain(0.0F, 100.0F, 1.0F);
+                // Default value and domain take the shared beauty bounds, which apply's clamp and
+                // readFrom use as well.
+                registry.defaultValue = new FloatValue(BEAUTY_MIN, BEAUTY_MIN, BEAUTY_MAX, BEAUTY_STEP);
+                registry.domain = new RangeDomain(BEAUTY_MIN, BEAUTY_MAX, BEAUTY_STEP);
                 registry.persistence = 2;
                 // Both bindings take the same boundEntry instance, so the fast-function bar and the
                 // effect bar share one entry object.
@@ -76,8 +86,8 @@
                 registry.domain = new DiscreteDomain(new HashSet<>(EnumSet.allOf(FlashMode.class)), FlashMode.OFF);
                 registry.defaultValue = FlashMode.OFF;
                 registry.persistence = 1;
-                // One option item per mode, and these are the four modes apply's flash case maps
-                // to controller codes.
+                // One option item per mode, and these are the four modes flashCode maps to
+                // controller codes and flashModeForCode maps back, for apply and readFrom alike.
                 registry.addOption(new OptionItem(FlashMode.OFF, R.drawable.ic_flash_off, "关",
                         "闪光灯关闭", false));
                 registry.addOption(new OptionItem(FlashMode.ON, R.drawable.ic_flash_on, "开", "闪光灯常开", true));
@@ -137,7 +147,8 @@
                 registry.defaultValue = AspectRatio.RATIO_4_3;
                 registry.persistence = 1;
                 // One option per AspectRatio handled by apply; apply passes the chosen constant's
-                // ratio key on to the controller.
+                // ratio key on to the controller, and readFrom maps the controller's key back to the
+                // first constant holding it.
                 registry.addOption(new OptionItem(AspectRatio.RATIO_4_3, R.drawable.ic_ratio_4_3, "4:3",
                         "4:3 画幅", false));
                 registry.addOption(new OptionItem(AspectRatio.RATIO_1_1, R.drawable.ic_ratio_1_1, "1:1",
@@ -198,7 +209,8 @@
                 registry.domain = new DiscreteDomain(new HashSet<>(EnumSet.allOf(TimerMode.class)), TimerMode.OFF);
                 registry.defaultValue = TimerMode.OFF;
                 registry.persistence = 1;
-                // The four timer options; apply later reads the chosen constant's seconds field.
+                // The four timer options; apply later reads the chosen constant's seconds field, and
+                // readFrom maps the controller's seconds back to the first constant with that value.
                 registry.addOption(new OptionItem(TimerMode.OFF, R.drawable.ic_timer_off, "关", "无倒计时",
                         false));
                 registry.addOption(new OptionItem(TimerMode.S3, R.drawable.ic_timer_3, "3秒", "3秒倒计时", false));
@@ -298,28 +310,19 @@
                     // The cast truncates before the clamp: 57.8 becomes 57, 150.0 becomes 100, and
                     // -3.2 becomes -3 and then 0.
                     int level = (int) floatValue.value;
-                    controller.beautyLevel = Math.max(0, Math.min(100, level));
+                    controller.beautyLevel = clampBeauty(level);
                     controller.notifyBeautyChanged();
                 }
                 return;
             case 2:
-                // Logged for every value; null or any unlisted value falls through all four
-                // comparisons without calling updateFlash.
+                // Logged for every value; null or any value without a controller code leaves
+                // flashMode as it is and does not call applyFlashMode.
                 Log.d("CC.Sample",
                         "FlashFunction.applyToCamera value=" + value
                                 + " camera=" + controller.cameraId);
-                // controller flash codes: 1 off, 2 on, 3 auto, 4 torch
-                if (value == FlashMode.OFF) {
-                    controller.flashMode = 1;
-                    controller.applyFlashMode();
-                } else if (value == FlashMode.ON) {
-                    controller.flashMode = 2;
-                    controller.applyFlashMode();
-                } else if (value == FlashMode.AUTO) {
-                    controller.flashMode = 3;
-                    controller.applyFlashMode();
-                } else if (value == FlashMode.TORCH) {
-                    controller.flashMode = 4;
+                int code = flashCode(value);
+                if (code != NO_FLASH_CODE) {
+                    controller.flashMode = code;
                     controller.applyFlashMode();
                 }
                 return;
@@ -383,6 +386,113 @@
         }
     }
 
+    /**
+     * Reads the controller's current state for this feature back into a value of the spec's type, so
+     * the UI can show what the camera actually uses rather than what was chosen last. This matters
+     * where apply stores something other than the chosen value or nothing at all: a clamped beauty
+     * level, or a ratio that was not stored while recording.
+     *
+     * Returns null when the controller holds no state for this kind, and also when its state matches
+     * none of the options. Kinds 3, 4, 6 and 7 carry only a spec. Kind 9 and every kind above it reach
+     * the controller through setZoom alone, so there is no level to read back.
+     */
+    public FeatureValue readFrom(CameraController controller) {
+        switch (kind) {
+            case 0:
+                // apply never stores null, so a controller that has no filter yet reads as the
+                // spec's default.
+                return controller.artFilter != null ? controller.artFilter : ArtFilter.NONE;
+            case 1:
+                // Clamped the same way apply clamps, so a level written by another path still
+                // reads back inside the declared domain.
+                return new FloatValue(clampBeauty(controller.beautyLevel), BEAUTY_MIN, BEAUTY_MAX,
+                        BEAUTY_STEP);
+            case 2:
+                return flashModeForCode(controller.flashMode);
+            case 5:
+                return aspectRatioFor(controller.aspectRatio);
+            case 8:
+                return timerModeFor(controller.timerSeconds);
+            default:
+                // Spec-only kinds and zoom: nothing on the controller to report.
+                return null;
+        }
+    }
+
+    /** Clamps a beauty level to the shared bounds; used by both apply and readFrom. */
+    private static int clampBeauty(int level) {
+        return Math.max((int) BEAUTY_MIN, Math.min((int) BEAUTY_MAX, level));
+    }
+
+    /** Controller flash codes; NO_FLASH_CODE marks a value that has none. */
+    private static final int NO_FLASH_CODE = 0;
+    private static final int FLASH_CODE_OFF = 1;
+    private static final int FLASH_CODE_ON = 2;
+    private static final int FLASH_CODE_AUTO = 3;
+    private static final int FLASH_CODE_TORCH = 4;
+
+    /**
+     * Maps a flash value to the controller's code, comparing by identity. Returns NO_FLASH_CODE for
+     * null and for anything that is not one of the four FlashMode constants.
+     */
+    private static int flashCode(FeatureValue value) {
+        if (value == FlashMode.OFF) {
+            return FLASH_CODE_OFF;
+        } else if (value == FlashMode.ON) {
+            return FLASH_CODE_ON;
+        } else if (value == FlashMode.AUTO) {
+            return FLASH_CODE_AUTO;
+        } else if (value == FlashMode.TORCH) {
+            return FLASH_CODE_TORCH;
+        }
+        return NO_FLASH_CODE;
+    }
+
+    /** The inverse of flashCode; returns null for a code that none of the four modes produces. */
+    private static FlashMode flashModeForCode(int code) {
+        switch (code) {
+            case FLASH_CODE_OFF:
+                return FlashMode.OFF;
+            case FLASH_CODE_ON:
+                return FlashMode.ON;
+            case FLASH_CODE_AUTO:
+                return FlashMode.AUTO;
+            case FLASH_CODE_TORCH:
+                return FlashMode.TORCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first AspectRatio, in declaration order, whose ratio key is the given key. It compares by
+     * identity as apply's no-change check does, and returns null for a null key or no match.
+     */
+    private static AspectRatio aspectRatioFor(RatioKey key) {
+        if (key == null) {
+            return null;
+        }
+        for (AspectRatio r : AspectRatio.values()) {
+            if (r.ratio == key) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first TimerMode, in declaration order, whose seconds equal the given count. Returns null
+     * when none does.
+     */
+    private static TimerMode timerModeFor(int seconds) {
+        for (TimerMode t : TimerMode.values()) {
+            if (t.seconds == seconds) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     // Unused no-op hooks.
     private void ignoreValue(FeatureValue value, CameraController controller) {}
     private void discardValue(FeatureValue value, CameraController controller) {}
